Players that register for audio focus changes only hear about permanent loss and gain. When another app takes focus for a moment, as a phone call does, or only asks for lower volume, the manager receives the change and tells no one, so a video can keep playing over the call. Listeners should be able to react to both temporary cases, and existing listeners must keep working unchanged without having to handle them. A player that registers while a temporary interruption is already under way should also be able to find that out.

The manager already sorts all four focus changes in onFocusChange, but only two of them lead anywhere. AUDIOFOCUS_LOSS calls notifyFocusLoss and AUDIOFOCUS_GAIN calls notifyFocusGain. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK go to the private functions onTransientLoss and onDuck, whose bodies are empty. The information arrives and is dropped one step before it would be useful.

For video playback the transient loss is the more important of the two. A call or a voice prompt normally takes focus for a while and then gives it back, and the right response is to pause and then resume. A listener today has no chance to do this, because AudioFocusListener offers only onLoss and onGain. It even gets a confusing sequence: after a short interruption it receives onGain without having been told that anything was taken away.

The simplest idea is to route the transient loss into notifyFocusLoss. I reject it because it changes what existing listeners get: onLoss means today that focus is gone for good, and a player may well release resources or abandon focus in response. Treating a brief interruption the same way would turn a pause into a stop. Two separate callbacks keep the distinction that the system makes, and each listener can choose its own response.

The new callbacks, onTransientLoss and onDuck, go into AudioFocusListener with empty default bodies. AudioFocusObserver creates its listener as an anonymous Kotlin object, and that object has to keep compiling and keep behaving as it does now. With the defaults it inherits two functions that do nothing, so it sees exactly the onLoss and onGain calls it sees today. A Java class that implements the interface could be a different matter, because default bodies in Kotlin interfaces reach Java only under certain compiler settings. Whether such a class exists still has to be checked.

Callbacks alone leave one gap. A player that registers after the transient loss has been delivered never receives onTransientLoss for it, and it could start playing in the middle of a call. Replaying the last event from addListener would solve that, but it would make registration call back synchronously, which is a surprise for code that is still setting itself up. I prefer a readable property, isInterrupted, with a private setter. A late player can ask, and nobody else is affected.

The property needs a precise meaning, because it is easy to read too much into it. It is true only while a transient loss is in progress. Ducking does not set it, since playback may continue at lower volume. A permanent loss sets it to false, because the temporary interruption is over and no gain is expected after it. So false does not mean that the app holds focus; it means only that there is no interruption worth waiting out. The result of requestFocus remains the way to learn whether focus was granted.

Setting and clearing the property inside onFocusChange is not enough. If a player calls requestFocus during an interruption and the system grants it at once, the result code is the answer and no separate AUDIOFOCUS_GAIN follows. The property would then stay true although playback is allowed. So requestFocus has to keep the result in a local value, clear the property when it equals AUDIOFOCUS_REQUEST_GRANTED, and return the same code as before. A refused request leaves the property alone, because the interruption is still going on.

abandonFocus has the same problem from the other side. Once focus is given up, the system has no reason to report a gain, so an interruption recorded before that moment would never end. I clear the property there without looking at the result code. If the abandon call fails, the app is no longer interested in the focus anyway, and the next change from the system sets the property correctly again.

Two things about timing matter. The system delivers focus changes on its callback thread, normally the main thread, while requestFocus and abandonFocus can probably be called from elsewhere, so the property is marked @Volatile. Within onFocusChange the property changes before the listeners are notified, so a listener that reads it inside onTransientLoss sees true and one that reads it inside onGain sees false. A loss already queued when abandonFocus runs can still set it to true afterwards; the next granted request clears that, and I do not think this rare case justifies a lock.

Take a call that arrives during playback and then ends. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT enters the empty onTransientLoss, no listener is called, and the later AUDIOFOCUS_GAIN produces a lone onGain. Under the new lines the first change sets isInterrupted to true and calls onTransientLoss on every live listener, and the second sets it back to false and calls onGain. A second player that registers between the two receives no onTransientLoss but reads true. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the present result is again silence, while the new result is one onDuck call per live listener with isInterrupted unchanged.

Ducking has a limit that the interface should state openly. From Android O on, the system normally lowers the volume by itself and does not deliver the duck change, unless the focus request opts out through setWillPauseWhenDucked. Opting out would hand the work to listeners that do not do it yet, so playback that is quietened automatically today would stay loud. I leave that setting alone and describe the limit in the comment on onDuck. In practice the callback mainly serves older devices.

A test should drive all four focus values through the change listener and check which callback each one causes and what isInterrupted holds during the callback. It should also send a value outside the four and expect no call. For the state it should cover a granted request, a refused request and an abandon, each after a transient loss, and expect false, true and false. Finally, a listener that implements only onLoss and onGain should go through a transient loss and a duck without any effect.

@@ -2,7 +2,8 @@
  * Manages audio focus for video playback through one shared instance. requestFocus and
  * abandonFocus call the system AudioManager, using an AudioFocusRequest on Android O and later and
  * the stream-based call before that. Focus changes from the system go through onFocusChange, which
- * passes full loss and gain on to registered AudioFocusListener objects held by weak reference.
+ * passes full loss, transient loss, duck and gain on to registered AudioFocusListener objects held
+ * by weak reference. isInterrupted tells whether a transient loss is still in progress.
  * Abandoning focus needs the same request object or listener that was used to request it, so both
  * are created once and reused.
  */
@@ -47,6 +48,17 @@
     private val listeners = CopyOnWriteArrayList<WeakReference<AudioFocusListener>>()
 
     /**
+     * True from a transient loss until focus comes back, is lost for good, is granted again or is
+     * abandoned. A listener added during the interruption gets no onTransientLoss for it and can
+     * ask here instead. Ducking does not count, because playback may go on. False does not mean
+     * that focus is held. Volatile because focus may be requested or abandoned on another thread
+     * than the one the system calls back on.
+     */
+    @Volatile
+    var isInterrupted: Boolean = false
+        private set
+
+    /**
      * Built once so abandonAudioFocusRequest gets the same object that was passed to
      * requestAudioFocus.
      */
@@ -65,32 +77,40 @@
         }
 
     /**
-     * Only full loss and gain reach listeners; the two transient cases go to private handlers, and
-     * any other value is ignored.
+     * Passes each of the four focus changes on to the listeners and ignores any other value.
+     * isInterrupted is updated first, so a listener that reads it inside its callback sees the new
+     * state.
      */
     private fun onFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
+                isInterrupted = false
                 notifyFocusLoss()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                onTransientLoss()
+                isInterrupted = true
+                notifyTransientLoss()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                onDuck()
+                notifyDuck()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
+                isInterrupted = false
                 notifyFocusGain()
             }
         }
     }
 
-    private fun onTransientLoss() {
-
-    }
-
-    private fun onDuck() {
-
+    private fun notifyTransientLoss() {
+        listeners.forEach {
+            it.get()?.onTransientLoss()
+        }
+    }
+
+    private fun notifyDuck() {
+        listeners.forEach {
+            it.get()?.onDuck()
+        }
     }
 
     fun getAudioFocusRequest(): AudioFocusRequest {
@@ -103,7 +123,7 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun requestFocus(): Int {
-        return if (supportsFocusRequest()) {
+        val result = if (supportsFocusRequest()) {
             audioManager?.requestAudioFocus(getAudioFocusRequest())
                 ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
         } else {
@@ -114,6 +134,12 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             ) ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
         }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A request granted at once is not followed by a separate gain, so the interruption
+            // ends here.
+            isInterrupted = false
+        }
+        return result
     }
 
     fun supportsFocusRequest(): Boolean {
@@ -127,6 +153,8 @@
      */
     fun abandonFocus(): Int {
         PictorialLog.logInfo(TAG, "[abandonAudioFocus] abandon focus")
+        // No gain follows once focus is given up, so nothing else would end the interruption.
+        isInterrupted = false
         return if (supportsFocusRequest()) {
             audioManager?.abandonAudioFocusRequest(getAudioFocusRequest())
                 ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
@@ -183,5 +211,20 @@
     interface AudioFocusListener {
         fun onLoss()
         fun onGain()
+
+        /**
+         * Focus is taken away for a while; playback should pause. onGain follows when focus comes
+         * back, or onLoss if it is lost for good. Does nothing by default.
+         */
+        fun onTransientLoss() {
+        }
+
+        /**
+         * Playback may go on at a lower volume until onGain. From Android O on the system normally
+         * lowers the volume by itself and does not report this, unless the focus request opts out
+         * with setWillPauseWhenDucked. Does nothing by default.
+         */
+        fun onDuck() {
+        }
     }
 }
